When a report definition contains a bad field, `init` on a SQL engine stops at the first failure and surfaces whatever the failing call threw. That might be a parser error, or an enum lookup error for an unknown date split such as "Name is null". Neither says which select or filter caused it. If several fields are broken, the user has to fix them one round trip at a time. By then the subclass has already been asked for its source table.

Before any translation work, `init` should check every select and filter. It should then fail once, listing every problem, with each entry naming the field's position and alias.

Today `init` runs its pipeline step by step and lets the first exception escape. `divisionFilter` parses each filter's filter text with `AntlrUtil.parse`. Its own comment says a parse error there "propagates and aborts init". After that, `createTableName` runs, and then `parseSelect` parses each select operation with `AntlrUtil.parseWithCheck`. For a grouped date field with a split-time operation, `parseSelect` also calls `SplitTimeType.valueOf(select.getDateSplit())`. Last, `toTranslators` parses each having filter's operation text, again with `parseWithCheck`. Each of these calls can throw, and none of them adds anything about which `ColField` was being handled.

Take a grouped date field at select position 2 with alias `order_month`, a split-time operation and a null `dateSplit`. The filters parse, so `divisionFilter` succeeds and `createTableName` runs. Then `SplitTimeType.valueOf(null)` throws a NullPointerException whose message is only "Name is null". The caller learns nothing about the field. For a second case, take three filters where the first and third have filter text the parser rejects. `divisionFilter` throws on the first one with the parser's message. The third problem stays hidden until the first is fixed and `init` runs again.

I want `init` to run a checking pass before any dialect-specific work starts. The pass should look at every field, collect every failure, and throw a single exception. Its message should have one line per problem, such as "select #2 (alias order_month): date split 'null' is not one of …" or "filter #3 (alias total_gt): filter '…' cannot be parsed: …". The original exceptions are attached as suppressed exceptions so no stack trace is lost.

The main design rule is that the check must accept exactly what the pipeline accepts. Otherwise it would start rejecting definitions that work today. So it makes the same calls on the same text with the same context. Select operations go through `parseWithCheck`, filter texts through `parse`, and for filters that end up in HAVING, the operation text goes through `parseWithCheck`, just as `toTranslators` does. For the date split, it tests whether `dateSplit` equals the name of some `SplitTimeType` constant. That matches what `valueOf` accepts: exact constant names only, with null rejected. I loop over `SplitTimeType.values()` and do not catch the `valueOf` exception, so the message can also list the accepted names.

To know which filters will need their operation parsed, the check has to classify filters the same way `divisionFilter` does. I pull the condition `IsAggregationExpVisitor.isAggregationExpression(ast) || HasFCVisitor.hasFC(ast, database)` into one private `isHavingFilter` method. Both places call it, so the check and the real split cannot drift apart. It passes the same `database` field that `init` hands to `divisionFilter`, which is this engine's dialect and not the original engine's. In the same spirit, the date-split condition in `parseSelect` becomes `isSplitDateField`, and the check calls it together with the `getGroupBy() != null` guard, as the outer branch in `parseSelect` does.

I considered another way: catch each per-field failure inside `divisionFilter`, `parseSelect`, `toFilterTranslators` and `toTranslators`, and keep going. Those methods are public and return results that callers, and probably subclasses, use directly. Having them silently skip fields, or switch into a collecting mode only while inside `init`, would change what direct callers get. A separate pass leaves all four methods behaving as they do now. The only cost is parsing each text one more time and classifying each filter again, which is small next to translation.

Another option is to wrap each exception with field context and still stop at the first one. That fixes "which field" but not "all of them at once", and the second matters most when a saved definition has been edited in several places.

The new exception is a public static nested class extending `Exception`. `init` already declares `throws Exception`, so the call in `SQLGenerator`, which calls `engine.init(...)` and then reads `getSqlGroup().getSql()`, compiles and behaves the same for valid input. A caller that wants structure rather than text can read the list of problem strings. It is stored as an unmodifiable copy, so the list cannot be changed after the exception is thrown.

Where the check runs in `init` matters. It needs `sqlQueryContext`, because every parse call takes it, so it must come after `setSqlQueryContext`. It should come before `divisionFilter`, so nothing is split into WHERE and HAVING and `createTableName` is never reached for a bad definition. It runs after `addFieldType`. That costs nothing and keeps the stored lists the same as what the later steps see. The class header comment and the `init` Javadoc describe the pipeline's order, so both need a sentence for the new step. The `divisionFilter` and `parseSelect` comments that mention these errors are reworded to say that `init` catches these cases first.

Field descriptions use 1-based positions within their own list, plus the alias when it is not empty. So a select and a filter at the same index can be told apart, and a field without an alias is still named, for example "filter #1". Within one select, the check reports a parse failure and a bad date split independently, since both are real and fixing one does not fix the other.

For a filter, a parse failure ends that filter's checks. Without an AST there is nothing to classify, and guessing whether it would have been a having filter would just produce noise. If classification itself throws, that is recorded as its own problem and the filter is skipped for the same reason. A having filter's operation text is checked only when classification says HAVING. A WHERE filter's operation is never parsed by the pipeline, so checking it would reject definitions that work today.

Some failures stay as they are. TypeChecker errors, `Translator.start` failures and `buildAggregation` errors still come out of the later steps unchanged. They depend on translation rather than on the input text, and this pass does not try to predict them.

Back to the first example: the check reports "select #2 (alias order_month): date split 'null' is not one of" followed by the comma-separated constant names, and `createTableName` is never called. In the second example both bad filters appear, as "filter #1 …" and "filter #3 …", each with the parser's own message. Both original exceptions are attached as suppressed.

Tests should cover several cases. A fully valid definition still produces the same SQL. Two unparsable filters give one exception with two problems, in input order. A null or unknown `dateSplit` on a grouped split-time date field is reported with the right position and alias, and the same `dateSplit` on a non-grouped field is not reported. A having filter with an unparsable operation is reported, while a where filter with the same broken operation is not. The suppressed exceptions match the problems one to one for parse failures.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of select fields and filter fields into SQL for one database dialect. init runs a
- * fixed pipeline: it stores the inputs, sets empty field types to Default, groups fields by type,
- * and splits filters into WHERE and HAVING groups. It then asks the subclass for the source table,
+ * fixed pipeline: it stores the inputs, sets empty field types to Default, checks every field and
+ * reports all bad ones together, groups fields by type, and splits filters into WHERE and HAVING
+ * groups. It then asks the subclass for the source table,
  * builds Translator lists for selects, where filters and having filters, and finally calls the
  * subclass's buildSQL, which reads those lists. Translators are built for the dialect of the
  * adapter's original engine, while the row-cap syntax follows this engine's own dialect.
@@ -25,6 +26,7 @@
 import com.zensadex.tools.calcite.engine.sql.translation.Translator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,8 +127,11 @@
 	}
 
 	/**
-	 * The order matters: sqlQueryContext must be set before divisionFilter and the parse calls,
-	 * and tableName and all four translator lists must exist before buildSQL reads them.
+	 * The order matters: sqlQueryContext must be set before checkFields, divisionFilter and the
+	 * parse calls, and tableName and all four translator lists must exist before buildSQL reads them.
+	 * checkFields runs before any filter is split or any translator is built, so a bad definition
+	 * fails with one InvalidFieldsException that names every bad field, and createTableName is not
+	 * reached.
 	 * engineAdapter must already be set, since its original engine supplies the dialect for every
 	 * translator.
 	 */
@@ -147,6 +152,11 @@
 		 * 设置查询上下文
 		 */
 		setSqlQueryContext(sqlQueryContext);
+
+		/**
+		 * 检查全部字段表达式，一次报告所有问题
+		 */
+		checkFields();
 
 		/**
 		 * 根据类型分类字段表达式
@@ -223,6 +233,101 @@
 	}
 
 	/**
+	 * Checks every select and filter the way init will use them and throws one
+	 * InvalidFieldsException that lists each field that would fail. It makes the same parse calls
+	 * as the pipeline, on the same text and with the same context, so a field passes here exactly
+	 * when those calls accept it.
+	 */
+	private void checkFields() throws InvalidFieldsException {
+		List<String> problems = new ArrayList<>();
+		List<Exception> causes = new ArrayList<>();
+
+		for (int i = 0; i < selects.size(); i++) {
+			ColField select = selects.get(i);
+			String field = describeField("select", i, select);
+			try {
+				AntlrUtil.parseWithCheck(select.getOperation(), sqlQueryContext);
+			} catch (Exception e) {
+				problems.add(field + ": operation '" + select.getOperation() + "' cannot be parsed: " + e.getMessage());
+				causes.add(e);
+			}
+			// Same condition as the date split branch in parseSelect, which calls
+			// SplitTimeType.valueOf on dateSplit.
+			if (select.getGroupBy() != null && isSplitDateField(select) && !isKnownDateSplit(select.getDateSplit())) {
+				problems.add(field + ": date split '" + select.getDateSplit() + "' is not one of " + knownDateSplits());
+			}
+		}
+
+		for (int i = 0; i < filters.size(); i++) {
+			ColField filter = filters.get(i);
+			String field = describeField("filter", i, filter);
+			Node ast;
+			try {
+				ast = AntlrUtil.parse(filter.getFilter(), sqlQueryContext);
+			} catch (Exception e) {
+				problems.add(field + ": filter '" + filter.getFilter() + "' cannot be parsed: " + e.getMessage());
+				causes.add(e);
+				continue;
+			}
+
+			boolean having;
+			try {
+				having = isHavingFilter(ast, database);
+			} catch (Exception e) {
+				problems.add(field + ": filter '" + filter.getFilter() + "' cannot be classified as where or having: " + e.getMessage());
+				causes.add(e);
+				continue;
+			}
+
+			// Only having filters have their operation text parsed later, by toTranslators.
+			if (having) {
+				try {
+					AntlrUtil.parseWithCheck(filter.getOperation(), sqlQueryContext);
+				} catch (Exception e) {
+					problems.add(field + ": having operation '" + filter.getOperation() + "' cannot be parsed: " + e.getMessage());
+					causes.add(e);
+				}
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			InvalidFieldsException exception = new InvalidFieldsException(problems);
+			for (Exception cause : causes) {
+				exception.addSuppressed(cause);
+			}
+			throw exception;
+		}
+	}
+
+	private String describeField(String kind, int index, ColField field) {
+		// Positions are 1-based, e.g. "select #2 (alias amount)"; the alias part is left out when
+		// the alias is empty.
+		String description = kind + " #" + (index + 1);
+		if (StringUtils.isEmpty(field.getAlias())) {
+			return description;
+		}
+		return description + " (alias " + field.getAlias() + ")";
+	}
+
+	private boolean isKnownDateSplit(String dateSplit) {
+		// Accepts exactly what SplitTimeType.valueOf accepts: a constant name, never null.
+		for (SplitTimeType type : SplitTimeType.values()) {
+			if (type.name().equals(dateSplit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String knownDateSplits() {
+		List<String> names = new ArrayList<>();
+		for (SplitTimeType type : SplitTimeType.values()) {
+			names.add(type.name());
+		}
+		return String.join(", ", names);
+	}
+
+	/**
 	 * 把 filters 分割为 where 与 having：
 	 * 聚合表达式或包含 FC 函数的过滤放入 having，其余放入 where
 	 */
@@ -232,15 +337,22 @@
 			Node ast = AntlrUtil.parse(filter.getFilter(), sqlQueryContext);
 			// Each filter is parsed from its filter text. One that contains an aggregate, or an FC
 			// function for the given dialect, can only be tested after grouping, so it goes to
-			// havings; a plain column comparison goes to wheres. A parse error propagates and
-			// aborts init.
-			if (IsAggregationExpVisitor.isAggregationExpression(ast) || HasFCVisitor.hasFC(ast, database)) {
+			// havings; a plain column comparison goes to wheres. A parse error propagates to the
+			// caller; init reports such filters earlier, together with every other bad field.
+			if (isHavingFilter(ast, database)) {
 				sqlGroup.getHavings().add(filter);
 			} else {
 				sqlGroup.getWheres().add(filter);
 			}
 		}
 		return sqlGroup;
+	}
+
+	/**
+	 * Shared by divisionFilter and checkFields so both classify a filter the same way.
+	 */
+	private boolean isHavingFilter(Node ast, SupportDatabase database) throws Exception {
+		return IsAggregationExpVisitor.isAggregationExpression(ast) || HasFCVisitor.hasFC(ast, database);
 	}
 
 	private boolean hasAggregation(ColField colField) {
@@ -264,10 +376,8 @@
 			if (select.getGroupBy() != null) {
 				// For a grouped date or custom date field whose operation is a time split, the AST
 				// is wrapped in a split by dateSplit. SplitTimeType.valueOf throws if dateSplit is
-				// not one of its constant names.
-				if (
-						(FieldHelper.isDateField(select) || FieldHelper.isCustomDateField(select)) &&
-								(FieldHelper.isSplitTimeOperation(select))) {
+				// not one of its constant names; init checks this first and names the field.
+				if (isSplitDateField(select)) {
 
 					ast = CalculationHelper.buildDateSplit(ast, SplitTimeType.valueOf(select.getDateSplit()));
 
@@ -329,6 +439,15 @@
 		return translators;
 	}
 
+	/**
+	 * A date or custom date field whose operation is a time split; when grouped, its AST is
+	 * wrapped in a split by dateSplit.
+	 */
+	private boolean isSplitDateField(ColField select) {
+		return (FieldHelper.isDateField(select) || FieldHelper.isCustomDateField(select)) &&
+				FieldHelper.isSplitTimeOperation(select);
+	}
+
 	public List<Translator> toFilterTranslators(List<ColField> filters, SupportDatabase database) throws Exception {
 		List<Translator> filterTranslators = new ArrayList<>();
 
@@ -517,4 +636,25 @@
 	public void setSqlGroup(final SQLGroup sqlGroup) {
 		this.sqlGroup = sqlGroup;
 	}
+
+	/**
+	 * Thrown by init when one or more selects or filters cannot be used. The message lists one
+	 * problem per line, each naming the field by position and alias; every underlying exception
+	 * is attached as a suppressed exception.
+	 */
+	public static class InvalidFieldsException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		public InvalidFieldsException(List<String> problems) {
+			super(problems.size() + " invalid field(s):\n" + String.join("\n", problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+	}
 }
